Saving the shift-closing options can go half way. If the hour for the automatic fiscal report is not a number, the save stops at that point, and which of the other options were already stored depends on chance. A mistyped automatic clearing mode is worse: it is silently taken as clearing with real values.

A set of options that contains an unreadable value should be refused as a whole, leaving every setting as it was, with an error that says which option is wrong. An unknown clearing mode must count as unreadable. Valid input must save exactly as today.

The trouble sits in the way setValue mixes reading and writing. It casts the incoming object to a HashMap, walks the keys, and inside the loop it both interprets each value and hands it to a settings object. So by the time a bad value is discovered, some good ones may already be stored. Nothing in the loop looks ahead, and nothing puts earlier values back.

The clearest case is AutoFiscalReportOnShiftCloseAfterHour. Its text goes straight into Integer.parseInt inside the call to the setter, and the only catch after it that I can rely on is for ConfigurationException. A NumberFormatException therefore leaves the loop at once. Since the keys come from a HashMap, whose iteration order is unspecified, the set of options stored before that moment is not something a user or a developer can predict.

Take a map with AutoShiftClearing set to "N" and the hour set to "7h". Under the present lines, if the clearing mode happens to come first, ValueSourceMode.N is stored and then the hour throws. If the hour comes first, the mode is never stored. The caller sees the same exception both times and cannot tell which of the two happened. With the new lines the hour is refused before any setter runs, so the mode keeps its old value in both orders.

The second weakness is the clearing mode itself. The present chain compares against N, WITH_CASHIER_VALUES and WITH_NULL_VALUES, and its final else sets WITH_REAL_VALUES for everything that is left. A value such as "WITH_NUL_VALUES" thus stores WITH_REAL_VALUES without a word. This is a setting about how shifts are cleared, so guessing on the user's behalf is the wrong default. With the new lines the same text ends in an IllegalArgumentException that reads "Unknown value of AutoShiftClearing: WITH_NUL_VALUES".

I want to separate the two jobs: one pass that reads every recognised entry and writes nothing, then the existing loop that writes. The reading pass, checkOptions, runs right after the cast and before the loop. If it returns, every value can be interpreted; if it throws, no setter has been called. That gives the whole-or-nothing behaviour for bad input without depending on the order of the keys at all.

Two other ways suggest themselves. One is to widen the catch in the loop so that a bad hour is skipped and the rest is applied. That removes the dependence on order, but it leaves a partly saved page and hides the mistake from the caller, which is the opposite of what is wanted. The other is to remember the old values and restore them after a failure. That means more writes to settings, and each of those writes could fail as well, so checking first is both simpler and safer.

To keep the check and the write from drifting apart, both use the same readers. readClearingMode turns the text into a ValueSourceMode and readHour turns it into an int; checkOptions calls them and drops the result, and the loop calls them again for the value it stores. Reading twice costs practically nothing for a map of this size, and there is only one place that decides what counts as a valid mode or a valid hour.

The exception types deserve some care. A bad hour raises NumberFormatException today, and a caller may be catching exactly that, so readHour throws the same type with a message that names the option and the text. For "7h" it reads "AutoFiscalReportOnShiftCloseAfterHour is not a whole number: 7h". The unknown clearing mode raises nothing today, so there is no type to preserve. IllegalArgumentException fits, and it is also the parent of NumberFormatException, so one catch can cover both.

A null value is the other thing that can break the loop in the middle. For the clearing mode the first comparison is called on the value itself, so null raises NullPointerException there, and the yes/no options probably behave the same way. The check has to cover this too, or the promise would have a hole. I keep NullPointerException as the type, so that only its timing and its message change. The hour differs, because Integer.parseInt answers null with NumberFormatException, and readHour keeps it so.

AutoFiscalReportOnShiftClose must stay out of the check. Its value is passed to the setter as it is, with no interpretation, so there is no text I could call unreadable. Null goes through on that path today, and the getter may well return null for a setting that was never filled in. Refusing it could make an untouched page impossible to save, so I leave a comment in checkOptions that says why the key is missing there.

For the yes/no options I only require that some text is present. Rejecting words other than "Y" and "N" would be stricter, but I have no ground for assuming that the page always sends one of these two, and the request is about values that cannot be read. The seven keys go into one constant array, YES_NO_KEYS, so the check does not need seven separate conditions. Whoever adds another yes/no option has to add its key there as well.

Two limits should be stated plainly. The check covers the content of the map, not the storing: a setter that throws ConfigurationException is still caught inside the loop, after other keys may have been written. I also add no range for the hour. The present line accepts any whole number, and some value outside the clock may carry a meaning elsewhere, so a narrower rule needs to be confirmed before anyone adds it.

From the rest of the program I know that PosSettingsPage constructs this class with itself as the argument, and the constructor stays as it is. What still has to be checked is what the page sends for the clearing mode when nothing is selected. An empty text becomes WITH_REAL_VALUES today and is refused from now on. The page probably offers a fixed choice, in which case this never arises, but it is the one place where the stricter rule could surprise somebody.

A test should pin down that a map with a valid mode and the hour "7h" throws NumberFormatException and calls no setter, whatever the order of the keys. It should also show that an unknown mode throws and stores nothing, that each of the four known modes is stored in any letter case, and that an hour of "7" is stored as 7. One more case belongs there: null for AutoFiscalReportOnShiftClose still passes. Finally, the comments on the loop and at the head of the file describe the old single pass, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Moves the shift-closing options between a string map used by the settings page and the
  * application's local and shared settings. getValue fills the map. Yes/no options become "Y" or
  * "N", the auto clearing mode becomes its constant name, the fiscal report option is stored as it
- * is read, and its hour is stored as decimal text. setValue walks the map it gets back and writes
- * each recognised key to the settings object it was read from.
+ * is read, and its hour is stored as decimal text. setValue first checks every entry of the map it
+ * gets back, and only when all of them can be read does it write each recognised key to the
+ * settings object it was read from.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 class ShiftClosingSettings extends ButtonBindingBase
 {
 
+    // The keys that setValue reads as yes or no. Each of them needs some text as its value.
+    private static final String[] YES_NO_KEYS = {
+        "PrintCashierReport",
+        "AutoDayClose",
+        "ShiftCloseOnLocalAllowed",
+        "AutoOpenDrawerForShift",
+        "AskForCashOnShiftClose",
+        "ShiftClearingWindowCloseAllowed",
+        "SaveCashOutOnShiftClose"
+    };
+
     /**
      * The page goes to ButtonBindingBase and is also kept for the settings lookups below.
      */
@@ -103,6 +115,10 @@
     {
         // The cast needs a HashMap, and each key and value is then cast to String.
         HashMap list = (HashMap) value;
+
+        // Nothing is written before this call returns, so a map with one unreadable entry leaves
+        // every setting as it was.
+        checkOptions(list);
 
         // HashMap iteration order is unspecified, so keys are applied in no fixed order. A key
         // that matches no branch below is skipped.
@@ -131,20 +147,9 @@
                         context.context.getApplication().getSharedSettings().setAutoDayClose(false);
                 }
 
-                // The value is matched without regard to case against N, WITH_CASHIER_VALUES and
-                // WITH_NULL_VALUES. Anything else, including an unknown word, sets
-                // WITH_REAL_VALUES.
+                // An unknown word never gets this far, because checkOptions has refused it.
                 if (key.compareToIgnoreCase("AutoShiftClearing") == 0)
-                {
-                    if (val.compareToIgnoreCase("N") == 0)
-                        context.context.getApplication().getSharedSettings().setAutoShiftClearing(ValueSourceMode.N);
-                    else if (val.compareToIgnoreCase("WITH_CASHIER_VALUES") == 0)
-                        context.context.getApplication().getSharedSettings().setAutoShiftClearing(ValueSourceMode.WITH_CASHIER_VALUES);
-                    else if (val.compareToIgnoreCase("WITH_NULL_VALUES") == 0)
-                        context.context.getApplication().getSharedSettings().setAutoShiftClearing(ValueSourceMode.WITH_NULL_VALUES);
-                    else
-                        context.context.getApplication().getSharedSettings().setAutoShiftClearing(ValueSourceMode.WITH_REAL_VALUES);
-                }
+                    context.context.getApplication().getSharedSettings().setAutoShiftClearing(readClearingMode(val));
 
                 if (key.compareToIgnoreCase("ShiftCloseOnLocalAllowed") == 0)
                 {
@@ -191,10 +196,9 @@
                 if (key.compareToIgnoreCase("AutoFiscalReportOnShiftClose") == 0)
                     context.context.getApplication().getLocalSettings().setAutoFiscalReportOnShiftClose(val);
 
-                // Integer.parseInt throws NumberFormatException for text such as "7h". It is not
-                // caught here, so the loop stops and the remaining keys are not applied.
+                // Text such as "7h" never gets this far either, for the same reason.
                 if (key.compareToIgnoreCase("AutoFiscalReportOnShiftCloseAfterHour") == 0)
-                    context.context.getApplication().getLocalSettings().setAutoFiscalReportOnShiftCloseAfterHour(Integer.parseInt(val));
+                    context.context.getApplication().getLocalSettings().setAutoFiscalReportOnShiftCloseAfterHour(readHour(val));
 
             }
             catch (ConfigurationException e)
@@ -205,5 +209,73 @@
             }
         }
     }
+
+    /**
+     * Reads every recognised entry without writing anything. The first value that cannot be read
+     * ends the check with an exception whose message names the option.
+     */
+    private static void checkOptions(HashMap list)
+    {
+        for (Object el : list.keySet())
+        {
+            String key = (String) el;
+            String val = (String) list.get(el);
+
+            // Any text is an answer to a yes/no key, but null is not.
+            for (String yesNoKey : YES_NO_KEYS)
+            {
+                if (key.compareToIgnoreCase(yesNoKey) == 0)
+                    requireText(yesNoKey, val);
+            }
+
+            if (key.compareToIgnoreCase("AutoShiftClearing") == 0)
+                readClearingMode(val);
+
+            if (key.compareToIgnoreCase("AutoFiscalReportOnShiftCloseAfterHour") == 0)
+                readHour(val);
+
+            // AutoFiscalReportOnShiftClose is not checked, because it is stored as it comes,
+            // null included.
+        }
+    }
+
+    private static void requireText(String key, String val)
+    {
+        if (val == null)
+            throw new NullPointerException("No value for " + key);
+    }
+
+    /**
+     * Matches the text against the four clearing modes, ignoring case.
+     */
+    private static ValueSourceMode readClearingMode(String val)
+    {
+        requireText("AutoShiftClearing", val);
+
+        if (val.compareToIgnoreCase("N") == 0)
+            return ValueSourceMode.N;
+        if (val.compareToIgnoreCase("WITH_CASHIER_VALUES") == 0)
+            return ValueSourceMode.WITH_CASHIER_VALUES;
+        if (val.compareToIgnoreCase("WITH_NULL_VALUES") == 0)
+            return ValueSourceMode.WITH_NULL_VALUES;
+        if (val.compareToIgnoreCase("WITH_REAL_VALUES") == 0)
+            return ValueSourceMode.WITH_REAL_VALUES;
+
+        throw new IllegalArgumentException("Unknown value of AutoShiftClearing: " + val);
+    }
+
+    private static int readHour(String val)
+    {
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // The same exception type again, but with a message that names the option.
+            throw new NumberFormatException("AutoFiscalReportOnShiftCloseAfterHour is not a whole number: " + val);
+        }
+    }
+
     final PosSettingsPage context;
 }
